A MarginAnimationGroup can only be animated at normal speed or, once withInstantDuration is called, at zero duration for every later run, with no way back. Screens often need to snap the nav into place once, for example when first showing or restoring a layout, and still animate normally afterwards. Allow a single open or close to be instant without changing the group's usual duration.

Today open() and close() only set navOpen and call runAnimation(). runAnimation() reads the instant field to decide between new NavAnimator(0) and the default new NavAnimator(). The only thing that sets instant is withInstantDuration, and its own comment says there is no way to turn it off. So the duration choice belongs to the group as a whole. A caller who wants one jump without animation, such as placing the nav correctly when a screen first appears, has two poor options. It can make the group instant for good, or it can build a second group over the same adjuster list just for that one call.

I want the instant choice to be made per call. runAnimation takes a boolean that picks the animator, and open() and close() pass the instant field, so their behaviour stays exactly as it is. Two new public methods, openInstantly() and closeInstantly(), set navOpen the same way and pass true. I prefer this to adding a way to clear instant, such as a withInstantDuration(false) or a setter. A clearing method would make callers flip the group's state back and forth around one call, and it is easy to forget to flip it back. A per-call method leaves no state behind. MainActivity builds the group with the screen as callback and calls open() and close(), and those calls keep compiling and behaving the same.

Everything else in the run stays shared. The same listener relays start, update and end with navOpen to every adjuster, and the callback still fires inside the adjuster loop on end. An instant run therefore produces the same adjuster calls and the same callback count as a normal one, only over a zero-length animation that ends on its first frame. Overlapping runs keep the caveat already documented on navOpen. If openInstantly is called while a normal close is still running, the earlier run's remaining events read the new value. I am not changing that here.

Here is an example with a group built without withInstantDuration and two adjusters. Right now, to snap it open the caller must call withInstantDuration().open(). After that, a later close() also uses NavAnimator(0) and closes instantly too. With the new lines, openInstantly() starts NavAnimator(0) with navOpen true, and each of the two adjusters gets start, update and end with true. A later close() then starts the default NavAnimator() with navOpen false. For a group that did call withInstantDuration, openInstantly() and open() both use NavAnimator(0) and behave the same.

The withInstantDuration comment has to mention the per-call methods, otherwise "no way to turn it off" reads as the only instant option. A test should check three things. On a non-instant group, openInstantly() followed by close() gives a zero-duration run and then a default-duration run. Adjusters receive navOpen true and then false in that order. The callback count per run still equals the number of adjusters.

@@ -44,7 +44,8 @@
 
     /**
      * Returns this for chaining; there is no way to turn it off, and a zero duration makes each
-     * run finish on its first frame.
+     * run finish on its first frame. For a single instant run without this, use openInstantly or
+     * closeInstantly.
      */
     public MarginAnimationGroup withInstantDuration() {
         instant = true;
@@ -53,17 +54,35 @@
 
     public void open() {
         navOpen = true;
-        runAnimation();
+        runAnimation(instant);
     }
 
     public void close() {
         navOpen = false;
-        runAnimation();
+        runAnimation(instant);
     }
 
-    private void runAnimation() {
+    /**
+     * Opens with a zero-length animation for this run only; later open and close calls keep the
+     * duration chosen for the group.
+     */
+    public void openInstantly() {
+        navOpen = true;
+        runAnimation(true);
+    }
+
+    /**
+     * Closes with a zero-length animation for this run only; later open and close calls keep the
+     * duration chosen for the group.
+     */
+    public void closeInstantly() {
+        navOpen = false;
+        runAnimation(true);
+    }
+
+    private void runAnimation(boolean instantRun) {
         NavAnimator animator;
-        if (instant) {
+        if (instantRun) {
             animator = new NavAnimator(0);
         } else {
             animator = new NavAnimator();
